Links in our styled text can only be used with the mouse. Someone who moves the caret onto a link with the arrow keys has no way to open it, and the context menu key does nothing at all. Pressing Enter in read-only text with the caret on a link, or directly behind it, should open that link and should not also press the dialog's default button. The context menu key should show the usual menu next to the caret. While text is selected, the keyboard should treat it as plain text. Mouse behaviour, editable text and Enter with modifiers stay as they are.

The listener registers for MouseUp, MenuDetect, MouseMove and FocusOut, and nothing else. No key event ever reaches handleEvent, so Enter on a link cannot do anything here. Apart from FocusOut, the one event a keyboard can cause that does arrive is MenuDetect, and its branch only accepts event.detail == 0. SWT uses that value for a mouse request and SWT.MENU_KEYBOARD for one made with the menu key or Shift+F10, so the keyboard request falls through every branch and no menu appears.

Dropping the detail test would not be enough. showContextMenu takes event.x and event.y, converts them to control coordinates and asks linkAt for a link there. For a keyboard request those coordinates need not have anything to do with the caret; they may simply be where the mouse pointer rests. The user would get a menu for whatever link lies under an idle pointer. The keyboard path therefore needs its own source for both the link and the menu position, and that source is the caret.

The lookup by point already has the right two halves: it turns a point into an offset and then reads the style range at that offset. I split it there. linkAt keeps its signature and still answers for a point, and a private linkAtOffset does the style check for any offset. Besides this class, LinkListener calls linkAt with event coordinates and StyledTextPanel calls install with a text and a style, so both public methods have to keep their shape and results. The alternative, converting the caret to a point and passing that to linkAt, would go from offset to pixels and back, and it would fail for a caret scrolled out of view.

A caret sits between characters, so "on the link" needs a definition. Take the text "See docs now" with a link on "docs", which covers offsets 4 to 7. With the caret at 4, linkAtCaret finds the link directly. With the caret at 8, offset 8 is the space and gives null, and the second look at offset 7 finds the link. With the caret at 3, offsets 3 and 2 are both plain text and the answer is null. Today none of these positions leads to anything when Enter or the menu key is pressed.

The same rule produces offsets that are not valid. A caret at 0 may lead to a look at -1, and a caret at the end of the text asks for an offset equal to the length. SWT rejects both with IllegalArgumentException. linkAtOffset does its lookup inside a try for that reason, and such offsets have to come out as no link. An empty text hits both cases at once, so it makes a good test.

A selection changes what the user means. Someone who marks a link's text with Shift and the arrow keys ends with the caret at its edge and most likely wants to copy. linkAtCaret returns null whenever getSelectionCount is above zero, so Enter opens nothing and the menu key leads to the plain-text menu. Both keyboard actions go through this one method, so they cannot disagree. The mouse menu does not use it and goes on asking for the link under the pointer.

Enter has a complication of its own. In a read-only StyledText, SWT treats Return as a traversal first, and in a shell with a default button that button is clicked and the key never arrives as KeyDown. Listening to KeyDown alone would work in some windows and close the dialog in others. So I listen to Traverse as well: when the caret is on a link, doit becomes false, which leaves the key to the text, and the KeyDown that follows opens the link. Opening it during Traverse too would open it twice, so that event only claims the key.

The conditions for claiming Enter are narrow. The key must be SWT.CR or SWT.KEYPAD_CR, no modifier may be held, the text must not be editable, and there must be a link at the caret. In an editable text Enter means a new line, and Ctrl+Enter may belong to the surrounding window. If any condition fails, the method returns without touching the event, so the default button still reacts when the caret is in ordinary text. One consequence is worth knowing: if a text begins with a link and the caret is at 0, Enter opens that link and no longer presses the default button. That is what the feature asks for.

For the menu position I take the location of the caret and add the line height, so the menu opens below the line and does not cover the link. The caret can be scrolled out of view, so I keep the point within the client area. With a caret at (40, -60), a line height of 16 and an area of 300 by 200, the raw y is -44 and the menu opens at (40, 0) in the control. A caret at (40, 32) gives (40, 48). The result is then converted to display coordinates, which is what setLocation is given today.

Building and showing the menu should exist only once. I move that part into popUpMenu, which takes the link, or null, and a display position. The mouse path passes what it computes now, event.x and event.y included, so its menu opens where it does today. The keyboard path passes the caret values. Entries and automatic positioning are then the same for both.

Tests should pin the caret positions 3, 4 and 8 from the example, the empty text, and a selection ending on the link. They should also check that a Traverse event on a link clears doit without opening anything, that the KeyDown opens it exactly once, and that editable text and Ctrl+Enter leave the event alone. For the menu, a keyboard request with the pointer over a different link must use the link at the caret. FocusOut still calls resetSelection, which probably sends the caret back to the start after a link has opened elsewhere; I leave that as it is.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -20,6 +21,8 @@
         styledText.addListener(SWT.MenuDetect, helper);
         styledText.addListener(SWT.MouseMove, helper);
         styledText.addListener(SWT.FocusOut, helper);
+        styledText.addListener(SWT.Traverse, helper);
+        styledText.addListener(SWT.KeyDown, helper);
         return helper;
     }
 
@@ -27,7 +30,16 @@
     public static String linkAt(final StyledText styledText, final int x, final int y) {
         try {
             final int start = styledText.getOffsetAtLocation(new Point(x, y));
-            final StyleRange range = styledText.getStyleRangeAtOffset(start);
+            return linkAtOffset(styledText, start);
+        } catch(IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String linkAtOffset(final StyledText styledText, final int offset) {
+        try {
+            final StyleRange range = styledText.getStyleRangeAtOffset(offset);
             if (range == null || !range.underline || range.underlineStyle != SWT.UNDERLINE_LINK) {
                 return null;
             }
@@ -52,6 +64,10 @@
             onMouseUp(event);
         } else if (event.type == SWT.MenuDetect && event.detail == 0) {
             showContextMenu(event);
+        } else if (event.type == SWT.MenuDetect && event.detail == SWT.MENU_KEYBOARD) {
+            showContextMenuAtCaret();
+        } else if (event.type == SWT.Traverse || event.type == SWT.KeyDown) {
+            onKey(event);
         } else if (event.type == SWT.MouseMove) {
             updateTooltip(event);
         } else if (event.type == SWT.FocusOut) {
@@ -70,10 +86,53 @@
         }
     }
 
+    private void onKey(final Event event) {
+        final boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+        if (!enter || (event.stateMask & SWT.MODIFIER_MASK) != 0 || styledText.getEditable()) {
+            return;
+        }
+        final String uri = linkAtCaret();
+        if (uri == null) {
+            return;
+        }
+        if (event.type == SWT.Traverse) {
+            // Keep the key from the default button, it then arrives as KeyDown.
+            event.doit = false;
+        } else {
+            linkHandler.openLink(uri);
+        }
+    }
+
+    @Nullable
+    private String linkAtCaret() {
+        if (styledText.getSelectionCount() > 0) {
+            // Selected text takes precedence over a link.
+            return null;
+        }
+        final int caret = styledText.getCaretOffset();
+        final String uri = linkAtOffset(styledText, caret);
+        // A caret directly behind the last character still belongs to the link.
+        return uri != null ? uri : linkAtOffset(styledText, caret - 1);
+    }
+
     private void showContextMenu(final Event event) {
+        final Point location = styledText.toControl(event.x, event.y);
+        popUpMenu(linkAt(styledText, location.x, location.y), event.x, event.y);
+    }
+
+    private void showContextMenuAtCaret() {
+        final int caret = styledText.getCaretOffset();
+        final Point location = styledText.getLocationAtOffset(caret);
+        // The caret may be scrolled out of view, the menu must not be.
+        final Rectangle area = styledText.getClientArea();
+        final int x = Math.max(0, Math.min(location.x, area.width));
+        final int y = Math.max(0, Math.min(location.y + styledText.getLineHeight(caret), area.height));
+        final Point display = styledText.toDisplay(x, y);
+        popUpMenu(linkAtCaret(), display.x, display.y);
+    }
+
+    private void popUpMenu(@Nullable final String uri, final int x, final int y) {
         final MenuBuilder builder = new MenuBuilder(false, styledText.getShell());
-        final Point location = styledText.toControl(event.x, event.y);
-        final String uri = linkAt(styledText, location.x, location.y);
         if (uri != null) {
             linkHandler.showLinkMenu(uri, builder, styledText);
         } else {
@@ -84,7 +143,7 @@
         }
         final Menu contextMenu = builder.getMenu();
         MenuPopups.installAutoPosition(contextMenu);
-        contextMenu.setLocation(event.x, event.y);
+        contextMenu.setLocation(x, y);
         contextMenu.setVisible(true);
     }
 
